Submitting the one-time code assumes the typed digits always form a valid number. A blank, partly filled or otherwise non-numeric code makes the integer parse throw an unchecked exception that nothing catches, and by then the countdown timer has already been stopped. A failure while building the JSON body is printed, but the request is still sent with an incomplete body. A bad code should never crash or start a request. The countdown should keep running so the user can fix the code before it expires.

Today onChanged reacts to a true event by reading the fragment's digits into a string and cancelling and clearing the view model's otpTimer. Only after that does it build the JSON body. The code goes in through Integer.parseInt inside a try block that catches only JSONException. A NumberFormatException is unchecked, so it passes straight through that catch and out of the observer. If the user taps submit with an empty field, with a half-filled field (unfilled slots are probably blank or placeholder characters), or with a code longer than an int can hold, the observer throws. The timer is already gone at that point, so even if the app survives the countdown no longer runs. The other path is just as loose. A JSONException is printed, and then the request is still built from whatever ended up in the object.

The fix is to reorder onChanged around validation. Everything that can fail happens before anything with a side effect. I parse the code first. If it is not a usable number I return at once, so the timer, the loading flag and pendingRequest are left untouched. Next I build the body. If that fails I also return without sending. Only after both succeed do I cancel the timer, set isLoading to true and start the retrying login request, all as today.

I move the parsing into a small static helper that returns null for any unusable code. An empty string is rejected. Every character has to be an ASCII digit from '0' to '9'. I check this explicitly because Integer.parseInt also accepts a leading '+' or '-' and non-ASCII digits, and none of those are a code the user meant to type. Overflow is still possible with all digits, so the final parseInt stays inside a NumberFormatException catch that also yields null. I thought about widening the existing catch in place to include NumberFormatException. That would stop the crash, but the timer would still be cancelled first and the request would still go out with no otp field, so it fixes the symptom and nothing else.

Building the body also moves into a helper. It returns null when a JSONException occurs and still prints the stack trace as today. This keeps onChanged readable and makes "body could not be built" an explicit outcome instead of a silently incomplete object.

The wire format must not change. The phoneNumber value is still countryCode and phoneNumber joined by "-", the platform is still "Android", and otp is still sent as an integer through the int overload of put. So the leading-zero behaviour stays, and its comment moves with the parseInt call into the helper. The comment about clearing otpTimer stays next to the cancel, which now runs only once a submit is actually going out. The header comment needs a sentence about malformed codes being ignored.

Two examples. With digits "123456", today the timer is cancelled, the body carries otp 123456, loading turns on and the request starts. After the change the same things happen in a slightly different order, since the timer is cancelled after the body is built rather than before, which nothing outside the observer can tell apart. With digits "12 4" or an empty string, today otpTimer is cancelled and set to null, and then parseInt throws NumberFormatException out of onChanged. After the change parseOtp returns null, onChanged returns, otpTimer keeps counting, isLoading is not touched and no request starts.

A test should pin down these cases. A valid code sends exactly the same body as before, including "012345" becoming 12345. Empty, spaced, signed and overlong inputs neither throw nor cancel the timer, and they leave pendingRequest unchanged.

@@ -3,6 +3,9 @@
  * JSON body with "countryCode-phoneNumber", the platform and the code as an integer. It then turns
  * loading on and stores the subscription for the retrying login request in pendingRequest. Results
  * go to SubscriptionConsumer and errors to ProfileErrorHandler, and both hold the same view model.
+ * A code that is blank, holds anything but the digits 0-9 or does not fit an int is not submitted:
+ * the timer keeps running, loading is left alone and no request is started. The same applies when
+ * the JSON body cannot be built.
  */
 package app.ui.observers;
 
@@ -31,21 +34,22 @@
             Object obj2 = loginFragment2.viewModel13;
             String str = new String(loginFragment2.otpBinding.digits);
             SignUpViewModel signUpViewModel2 = (SignUpViewModel) obj2;
+            Integer otp = parseOtp(str);
+            if (otp == null) {
+                // A blank or malformed code is not submitted, and the countdown keeps running
+                // so the user can correct it before it expires.
+                return;
+            }
+            JSONObject jSONObject = buildRequestBody(signUpViewModel2, otp);
+            if (jSONObject == null) {
+                return;
+            }
             CountDownTimer countDownTimer = signUpViewModel2.otpTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 // Clearing otpTimer after cancelling it means a later submit skips the cancel,
                 // since only a non-null timer is cancelled.
                 signUpViewModel2.otpTimer = null;
-            }
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("phoneNumber", (String) signUpViewModel2.countryCode.a + "-" + (String) signUpViewModel2.phoneNumber.a);
-                jSONObject.put("platform", "Android");
-                // parseInt drops leading zeros, so the digits "012345" are sent as 12345.
-                jSONObject.put("otp", Integer.parseInt(str));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             signUpViewModel2.isLoading.setValue(Boolean.TRUE);
             ApiClient apiClient = signUpViewModel2.repository;
@@ -57,4 +61,35 @@
     public OtpSubmitObserver(LoginFragment2 loginFragment2) {
         this.host = loginFragment2;
     }
+
+    private static Integer parseOtp(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            // parseInt drops leading zeros, so the digits "012345" are sent as 12345.
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildRequestBody(SignUpViewModel signUpViewModel2, int otp) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("phoneNumber", (String) signUpViewModel2.countryCode.a + "-" + (String) signUpViewModel2.phoneNumber.a);
+            jSONObject.put("platform", "Android");
+            jSONObject.put("otp", otp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jSONObject;
+    }
 }
